Partner markers on the map are unreliable. A partner update that arrives before the map has loaded draws no markers, and each provider in it asks for the map again. Nothing appears until the next push. A marker whose image loads slowly can land after a newer update has cleared the map, leaving a duplicate or outdated partner behind. After the view is re-created, for example on rotation, the retained fragment keeps working with the previous map and status. Markers should always match the latest update, appear as soon as the map is ready, and survive view re-creation.

Partner markers come from the "UpdateCustomer" socket push. updateMapWithPartners filters that push by the selected category. For a matching entry with providers, it clears the whole map with googleMap.clear() inside a try/catch and calls addMapMarker for each provider. If the map is not there yet, addMapMarker finds the SupportMapFragment, calls getMapAsync(this) again and returns. The update is then thrown away. With five providers, that is five extra map requests, and still no marker on screen until the server happens to push again.

The second weakness is timing. When a provider has an image URL, addMapMarker hands the work to Picasso and adds the marker in onSuccess or onError, after the method has returned. The only protection against outdated markers is the googleMap.clear() at the start of the next update. Suppose update A starts an image load, update B clears the map and draws its markers, and then A's image arrives. A's onSuccess adds its marker on top of B's. The map now shows a partner from an older position, possibly twice. The same happens with the STATUS_NO_PARTNERS_AVAILABLE branch of handleMapOverViewsStatus: it clears the map, but a pending load from the previous update still drops a marker onto a map that is supposed to be empty.

The third weakness comes from getInstance calling setRetainInstance(true). The fragment object outlives its views, but googleMap keeps pointing at the map of the destroyed view until the new onMapReady runs. lastMapStatus also survives. If the view goes away while a drag is in progress, it stays STATUS_CAMERA_IS_MOVING, and every status for the new view except CAMERA_IDLE is swallowed.

I want one coherent model. Track the markers this fragment draws, tag each drawing pass with a generation number, remember the latest update, and forget the map when the view goes. Concretely, I add a partnerMarkers list, an int markerGeneration and a CustomerUpdates lastCustomerUpdates field. A new clearPartnerMarkers bumps the generation, removes each tracked marker and empties the list. It replaces both googleMap.clear() calls, the one in updateMapWithPartners and the one in the no-partners status. Both branches then also strand pending image loads, not only visible markers.

A new placeMarker takes the generation the marker was drawn for. It returns without adding anything if that generation is no longer current, if googleMap is null, or if getActivity() is null. Otherwise it builds the same MarkerOptions as today, adds the marker, tags it with the Provider and records it in partnerMarkers. The onSuccess, onError and no-URL paths all go through it. onSuccess and onError keep their IllegalArgumentException catches, and the no-URL path stays without one, as now. addMapMarker gains the generation parameter. It is private, so no other file depends on its signature.

Take the example above. Update A clears, so markerGeneration goes from 0 to 1, and A's image provider loads with generation 1. Update B clears again, so markerGeneration becomes 2, and B draws its markers with 2. When A's image finally arrives, placeMarker sees 1 against 2 and does nothing. Today the same sequence leaves A's marker on the map next to B's. updateMapWithPartners calls clearPartnerMarkers before reading markerGeneration for the loop, so each pass draws with the value it has just created.

I considered keeping googleMap.clear() and only adding the generation check. But clear() wipes everything on the map, and a marker list is what lets clearing and the stale check belong together. I also considered matching markers to providers and moving them instead of redrawing. The provider data here only exposes coordinates, distance and an image URL, with no stable key, so matching would be guesswork. A full redraw per update stays the behaviour.

For updates that arrive before the map, updateMapWithPartners stores each update in lastCustomerUpdates as its first step, even when no category is selected. The status handling and ETA text run as before. Markers are drawn only when googleMap is not null, and the per-provider getMapAsync retry goes away. At the end of onMapReady, once the camera listeners are attached, a stored update is replayed through updateMapWithPartners. So an update with three partners that arrives before the map now shows three markers as soon as the map is ready. Today it shows the partners-available overlays with no markers until the next push. Replaying filters by the category selected at that moment, which is the right choice if the user has switched categories in between.

The marker click listener moves from addMapMarker into onMapReady. Today it is reinstalled once per drawn marker, with identical behaviour every time. It still reads the Provider tag, saves booking type "1", opens BookingCycleActivity with booking_type "3" and returns false. Installing it once per map is enough, and a map with no drawn markers simply never calls it.

A new onDestroyView sets googleMap to null and bumps the generation, which strands any image load that is still pending. It also empties partnerMarkers without calling remove() on them, because the map fragment's view may already be torn down at that point. It resets lastMapStatus to null, so a drag interrupted by re-creation cannot block the replayed status for the new view. lastCustomerUpdates is kept on purpose, since the replay in the next onMapReady depends on it.

Setting googleMap to null has a consequence for onActivityResult. Request 99 calls googleMap.animateCamera without a check. A result delivered after re-creation but before onMapReady would now throw a NullPointerException instead of animating a dead map. I guard it and skip the move in that window. The onClick paths already check for null, and the camera callbacks only come from a live map.

The replay path also touches the no-partners popup. If the stored update has no providers for the category, the replay applies STATUS_NO_PARTNERS_AVAILABLE, which may call showNoPartnersAvailablePopup. That method already returns if its dialog is showing, and isDialogDestroyed still suppresses it after the close button. So a replay cannot stack dialogs. It may show the popup for a freshly created view, which matches what a live push would do. onMapReady runs on the main thread, so the executePendingTransactions call inside the popup is probably safe there, but that is worth checking on a device.

Some behaviour stays the same. A NO_PARTNERS status that arrives mid-drag is still dropped by handleMapOverViewsStatus, and the markers it would have cleared remain until a later update clears them. In the partners-available path, clearing and drawing happen regardless of the status gate, as before. The ETA formatting, the status enum and the public getInstance, setOnJobLocationChangedListener and isDialogDestroyed are unchanged, so BookingHomeFragment keeps working as it does.

A test should pin down four things. First, an update delivered before onMapReady produces its markers once onMapReady runs. Second, an image callback for an old generation adds nothing after a newer update. Third, a no-partners update leaves partnerMarkers empty. Fourth, after onDestroyView, a request 99 result no longer touches a map, and lastMapStatus is null, so the replayed partners status is applied to the new view.

@@ -101,6 +101,21 @@
      */
     private boolean isTypeAvailable = false;
     MarkerOptions markerOptions;
+    /**
+     * Markers drawn for the current partner update. They are removed one by one instead of
+     * clearing the whole map.
+     */
+    private final ArrayList<Marker> partnerMarkers = new ArrayList<>();
+    /**
+     * Bumped whenever the partner markers are cleared or the map goes away; an image load that
+     * finishes for an older value no longer adds its marker.
+     */
+    private int markerGeneration = 0;
+    /**
+     * Most recent "UpdateCustomer" payload, replayed once the map is ready so an update that
+     * arrives before onMapReady, or while a re-created view waits for its map, is not lost.
+     */
+    private CustomerUpdates lastCustomerUpdates;
 
     /**
      * Lazily creates one retained instance; synchronized so two callers cannot both see null and
@@ -151,6 +166,20 @@
         clContainer = view.findViewById(R.id.container_view);
     }
 
+    /**
+     * The retained instance outlives its view, so the map that went with the view is forgotten.
+     * Pending image loads for it are dropped, and the overlay state starts fresh for the next
+     * view. lastCustomerUpdates is kept so the next onMapReady can redraw it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        googleMap = null;
+        markerGeneration++;
+        partnerMarkers.clear();
+        lastMapStatus = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +190,10 @@
             // onCameraIdle needs before saving a job location.
             if (requestCode == 99) {
                 Address currentAddress = data.getParcelableExtra("result");
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(currentAddress.getLati()), Double.parseDouble(currentAddress.getLongi())), 17));
+                // The map is gone between onDestroyView and the next onMapReady; the move is
+                // skipped then rather than sent to a map that no longer exists.
+                if (googleMap != null)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(currentAddress.getLati()), Double.parseDouble(currentAddress.getLongi())), 17));
             } else if (requestCode == ShowCloseButton && !isDialogDestroyed)
                 showNoPartnersAvailablePopup();
         }
@@ -196,9 +228,9 @@
                 bookLaterView.setVisibility(View.VISIBLE);
                 showCategoriesView.setVisibility(View.VISIBLE);
                 noPartnersView.setVisibility(View.VISIBLE);
-                // Removes partner markers left by an earlier update.
-                if (googleMap != null)
-                    googleMap.clear();
+                // Removes partner markers left by an earlier update and drops their pending image
+                // loads.
+                clearPartnerMarkers();
                 if (!isDialogDestroyed)
                     showNoPartnersAvailablePopup();
                 break;
@@ -291,9 +323,12 @@
      * Each masArr entry whose tid equals the selected category either draws its providers or sets
      * the no-partners status. If no entry matches, the no-partners status is set once after the
      * loop. Example: selected "7" and tids ["3","7"], with "7" holding no providers, gives
-     * NO_PARTNERS from inside the loop; the flag is true, so there is no second call.
+     * NO_PARTNERS from inside the loop; the flag is true, so there is no second call. The update
+     * is always remembered; markers are drawn only once the map exists, and onMapReady replays the
+     * remembered update.
      */
     private void updateMapWithPartners(CustomerUpdates customerUpdates) {
+        lastCustomerUpdates = customerUpdates;
         if (sessionManager.getSelectedCategory() == null) {
             return;
         }
@@ -306,19 +341,19 @@
                     ArrayList<Provider> providers = providersCategory.getMas();
                     if (providers.size() > 0) {
                         handleMapOverViewsStatus(MapStatus.STATUS_PARTNERS_AVAILABLE);
-                        // Clears the previous update's markers before redrawing; an exception is
-                        // only logged, so drawing still proceeds.
-                        try {
-                            googleMap.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Clears the previous update's markers and starts a new generation, so
+                        // images still loading for the previous update no longer place markers.
+                        clearPartnerMarkers();
                         // Shows the first provider's d divided by 1000 with at most one decimal.
                         // For example, "12340" becomes 12.34, shown as "12.3". Only the first
                         // entry is read, and its order is not checked here.
                         etaTextView.setText(new DecimalFormat("##.#").format((Double.parseDouble(providers.get(0).getD()) / 1000)));
-                        for (int j = 0; j < providersCategory.getMas().size(); j++) {
-                            addMapMarker(providers.get(j));
+                        // Without the map yet nothing is drawn now; onMapReady replays this
+                        // update.
+                        if (googleMap != null) {
+                            for (int j = 0; j < providers.size(); j++) {
+                                addMapMarker(providers.get(j), markerGeneration);
+                            }
                         }
                     } else {
                         handleMapOverViewsStatus(MapStatus.STATUS_NO_PARTNERS_AVAILABLE);
@@ -339,16 +374,12 @@
      * map_marker_image_dimens, into that layout. The marker is added in both onSuccess and
      * onError, so a failed image still gives a marker showing the layout's own image. In that case
      * the marker appears asynchronously, after this method returns. Without a URL, the marker is
-     * added at once.
-     */
-    private void addMapMarker(final Provider provider) {
-        // Without the map yet, it is asked for again and this partner is drawn by a later update.
-        if (googleMap == null) {
-            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.googleMap);
-            mapFragment.getMapAsync(this);
-            return;
-        }
-
+     * added at once. Every path goes through placeMarker with the generation it was drawn for, so
+     * a marker belonging to an update that has since been replaced is never placed.
+     */
+    private void addMapMarker(final Provider provider, final int generation) {
+        // The caller draws only once the map exists; placeMarker checks again, because the map can
+        // go away with the view while an image is still loading.
         final View markerView = getActivity().getLayoutInflater().inflate(R.layout.custom_marker_layout, null, false);
         ImageView imageView = markerView.findViewById(R.id.image);
         // lt and lg are numeric strings; a non-numeric value makes parseDouble throw
@@ -362,11 +393,7 @@
                 @Override
                 public void onSuccess() {
                     try {
-                        markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Utility.createDrawableFromView(getActivity(), markerView)))
-                                .position(latLng);
-                        // The Provider tag is how the click listener learns which partner was
-                        // tapped.
-                        googleMap.addMarker(markerOptions).setTag(provider);
+                        placeMarker(markerView, latLng, provider, generation);
                     } catch (IllegalArgumentException illegalArgumentException) {
                         illegalArgumentException.printStackTrace();
                     }
@@ -376,38 +403,43 @@
                 @Override
                 public void onError() {
                     try {
-                        markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Utility.createDrawableFromView(getActivity(), markerView)))
-                                .position(latLng);
-                        googleMap.addMarker(markerOptions).setTag(provider);
+                        placeMarker(markerView, latLng, provider, generation);
                     } catch (IllegalArgumentException illegalArgumentException) {
                         illegalArgumentException.printStackTrace();
                     }
                 }
             });
         } else {
-            markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Utility.createDrawableFromView(getActivity(), markerView)))
-                    .position(latLng);
-            googleMap.addMarker(markerOptions).setTag(provider);
-        }
-
-        // The map keeps one marker click listener, so each call reinstalls the same behaviour. It
-        // reads the partner from the tapped marker's tag, saves booking type "1" in the session,
-        // and opens BookingCycleActivity with booking_type "3". Returning false also lets the map
-        // run its default marker click handling.
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(final Marker marker) {
-                Provider tag = (Provider) marker.getTag();
-                sessionManager.setBookingType("1");
-                Intent intent = new Intent(getActivity(), BookingCycleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("partner", tag);
-                intent.putExtras(bundle);
-                intent.putExtra("booking_type", "3");
-                startActivity(intent);
-                return false;
-            }
-        });
+            placeMarker(markerView, latLng, provider, generation);
+        }
+    }
+
+    /**
+     * Adds one partner marker built from markerView and records it in partnerMarkers. Nothing is
+     * added if generation is no longer current, the map has gone with its view, or the fragment is
+     * detached, which is how a late image load from an older update is dropped.
+     */
+    private void placeMarker(View markerView, LatLng latLng, Provider provider, int generation) {
+        if (generation != markerGeneration || googleMap == null || getActivity() == null)
+            return;
+        markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Utility.createDrawableFromView(getActivity(), markerView)))
+                .position(latLng);
+        Marker marker = googleMap.addMarker(markerOptions);
+        // The Provider tag is how the click listener learns which partner was tapped.
+        marker.setTag(provider);
+        partnerMarkers.add(marker);
+    }
+
+    /**
+     * Removes the partner markers this fragment drew and starts a new generation, so an image that
+     * finishes loading for an earlier update does not place its marker afterwards.
+     */
+    private void clearPartnerMarkers() {
+        markerGeneration++;
+        for (Marker marker : partnerMarkers) {
+            marker.remove();
+        }
+        partnerMarkers.clear();
     }
 
     /**
@@ -472,7 +504,8 @@
      * Stores the map. If both fine and coarse location are granted, it enables the my-location dot
      * and hides the built-in location button, compass and toolbar. It then moves to the saved job
      * location and sets the parent's subtitle; the parent must be a BookingHomeFragment, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Finally it installs the marker click listener and redraws
+     * the most recent partner update, if one arrived before the map was ready.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -493,6 +526,27 @@
         // googleMap is set.
         googleMap.setOnCameraIdleListener(this);
         googleMap.setOnCameraMoveStartedListener(this);
+        // Installed once per map. It reads the partner from the tapped marker's tag, saves booking
+        // type "1" in the session, and opens BookingCycleActivity with booking_type "3". Returning
+        // false also lets the map run its default marker click handling.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                Provider tag = (Provider) marker.getTag();
+                sessionManager.setBookingType("1");
+                Intent intent = new Intent(getActivity(), BookingCycleActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("partner", tag);
+                intent.putExtras(bundle);
+                intent.putExtra("booking_type", "3");
+                startActivity(intent);
+                return false;
+            }
+        });
+        // Draws the partners from an update that arrived before this map was ready, including one
+        // received for an earlier view of this retained fragment.
+        if (lastCustomerUpdates != null)
+            updateMapWithPartners(lastCustomerUpdates);
     }
 
     /**
